The tests for adding goods always type the unit "pcs", so every expected invoice line carries that same unit. A screen that wrote a fixed unit, or gave every line the unit of the first, would still pass. The typed discount on those lines is always 0 as well, which hides the same kind of mistake. Let each test choose the unit it types, and cover invoice lines with other units, a Persian unit, mixed units on one list, a non-zero discount, and a repeated name that differs only in its unit. Existing checks must stay as they are.

The weak spot is the helper that every test goes through. `fill` takes a name, a price, a discount, a count and an inventory from the caller, but it types the literal "pcs" into `edit_goods_unit` on its own. The unit is therefore the one typed field that no test can vary, and the comment at the top of the class states this as a fact about the suite.

That matters most for ADD_TO_INVOICE, because there the unit becomes part of a stored string. The order is id, name, price, unit, count, an empty note and discount, joined by commas. The expected strings contain "pcs" in the fourth position, which looks like a check of the unit. It is only a check that the fourth position holds "pcs", and a constant in the screen would satisfy it just as well as the typed text.

A concrete case shows the gap. Today `fill(screen, "Pen", "100", "0", "2", "")` with the id "3" is expected to give "3,Pen,100,pcs,2,,0". Suppose the screen ignored its unit field and always wrote "pcs": the result would be the same string and the test would pass. With a unit of "box" the correct result has "box" in the fourth position, while the faulty screen still produces "pcs" there, so the comparison fails as it should.

The discount has a similar blind spot on the invoice side. The invoice calls here all type "0", and the expected records end in 0. A record builder that always appended 0 would go unnoticed. Since I want a case whose values are all different anyway, I type a price of 1500, the unit "box", a discount of 100 and a count of 2, and expect "3,Pen,1500,box,2,,100". Any two values that trade places then change the string.

I choose 1500 and 100 deliberately. The ADD test already relies on that pair passing because the discount is below the price, and an equal discount is refused there. Invoice mode probably runs through the same validation, so a pair that is known to be acceptable keeps the new case about the record and not about the discount rule. I make no claim about how invoice mode treats a discount that is too high.

For the helper itself I make the unit an ordinary argument, placed right after the price. An alternative is to keep the short form and put a second helper beside it that takes a unit. That would touch fewer calls, but it would leave "pcs" hidden in exactly the tests whose expected strings contain it. With the argument spelled out, a reader sees "pcs" typed and "pcs" expected a few lines apart.

The argument's position deserves some care, since all of these parameters are strings and the compiler cannot tell a unit from a discount. It does count them, though: a call still written with five texts no longer compiles, so none can be overlooked. Name, price and unit match the start of the record after the id, but discount and count come the other way round from the record. I say so in a short comment on the helper, because that is the easiest slip to make when writing an expected string.

The existing tests keep typing "pcs". I could switch some of them to other units and get coverage without new methods, but then the plain cases they pin today would change along with the helper. Leaving their inputs and expected values alone means that a failure there after this work points at the helper, and a failure in a new test points at the unit or the discount.

Several lines on one list need their own case. I seed one record, "4,Pencil,100,pcs,2,,0", then add Pen in "box" and Ink in "bottle". After the first save I expect the seeded record unchanged, then "##", then "3,Pen,100,box,1,,0". After the second I expect "##5,Ink,250,bottle,3,,50" behind both. This catches a unit copied from an earlier line, and it also shows that appending to a list that already has two records leaves both intact.

The duplicate rule also meets the unit. The present test adds Pen again with a different count but the same unit, so a rule that compared name and unit together would pass it. The new case starts from a list with Pencil and Pen, both in "pcs", and tries Pen in "box". The name is what counts, so I expect the same refusal message and an untouched list. Without this, someone could reasonably believe that a box of pens and a single pen may both be listed.

In that same case I also try the name of the first record with another unit and price. The existing refusal runs against a list with a single record, which cannot tell a search of the whole list from a look at one end of it. Trying the second name and then the first covers both ends. For the second attempt I check only the stored string, because the latest toast could still be the one from the attempt before it and would prove little.

The messages these tests expect are Persian, so a Persian unit is a natural input. I use the word for kilogram and expect it to appear in the record just as typed. I hold it in a local variable and build the expected string around it, because right-to-left text in the middle of a comma-separated literal is displayed in a confusing order and invites mistakes when someone later changes it. The word contains no digits, so the case says nothing about digit conversion.

Some inputs I leave out on purpose. A unit containing a comma or "##" would clash with the separators of the record, and what the screen should do then is a decision about the product, not something to settle in a test. An empty unit is similar: whether it is refused still has to be checked. For ADD and UPDATE, the tests read the name, price and inventory of a `GoodsRecord`; whether it exposes the unit also has to be checked, so I limit the new assertions to the invoice string.

What remains is the prose. The class comment says that each fill uses the unit "pcs", which stops being true, so it has to say that the unit is typed like any other field. The new cases use the same preference keys and the same way of opening the screen as the present ones, with each test seeding the list it depends on. The stored format is only observed, never altered, and the work stays inside the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives AddGoods in its three TASK modes. ADD and UPDATE write the Goods table. ADD_TO_INVOICE
  * instead appends one comma-separated record to the GoodsSingleList preference string, joining
- * records with "##", and refuses a name already on the list. Each fill types every field with the
- * unit "pcs" and presses save once. The tests check the table, the stored string or the latest
- * toast through OutputRun.lastMessage.
+ * records with "##", and refuses a name already on the list. Each fill types every field, the unit
+ * included, and presses save once. The tests check the table, the stored string or the latest toast
+ * through OutputRun.lastMessage.
  */
 package krt.invoice.maker.Activity;
 
@@ -50,10 +50,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void fill(AddGoods screen, String name, String price, String discount, String count, String inventory) {
+    /**
+     * Types every field and presses save once. Name, price and unit come in the order an invoice
+     * record has them; discount and count do not, as the record puts the count first.
+     */
+    private static void fill(AddGoods screen, String name, String price, String unit, String discount, String count, String inventory) {
         type(screen, R.id.edit_goods_name, name);
         type(screen, R.id.edit_goods_price, price);
-        type(screen, R.id.edit_goods_unit, "pcs");
+        type(screen, R.id.edit_goods_unit, unit);
         type(screen, R.id.edit_goods_discount, discount);
         type(screen, R.id.edit_goods_count, count);
         type(screen, R.id.edit_goods_inventory, inventory);
@@ -64,7 +68,7 @@
     public void addGoodsStoresLatinDigitsAndCalculatorOpens() {
         AddGoods screen = open("ADD");
         // A price of 1500 with a discount of 100 passes because the discount is below the price.
-        fill(screen, "Pen", "1500", "100", "2", "7");
+        fill(screen, "Pen", "1500", "pcs", "100", "2", "7");
         GoodsRecord pen = (GoodsRecord) db.listGoods(0, 15).get(0);
         // Goods keep Latin digits, unlike a client's phone.
         assertEquals("1500", pen.price);
@@ -83,7 +87,7 @@
     public void discountNotBelowPriceIsRefused() {
         // A discount equal to the price is already refused, so the discount must be strictly
         // lower.
-        fill(open("ADD"), "Pen", "100", "100", "1", "1");
+        fill(open("ADD"), "Pen", "100", "pcs", "100", "1", "1");
         assertEquals("مبلغ تخفیف نمی‌تواند بیشتر از قیمت کالا باشد", OutputRun.lastMessage());
         assertEquals(0, db.countRows("Goods"));
     }
@@ -96,7 +100,7 @@
         AddGoods screen = open("UPDATE", "_goods_id", id, "_goods_name", "Pen", "_goods_price", "100");
         // No inventory extra was passed, yet the field shows the row's 0.
         assertEquals("0", ((EditText) screen.findViewById(R.id.edit_goods_inventory)).getText().toString());
-        fill(screen, "Pencil", "200", "0", "1", "4");
+        fill(screen, "Pencil", "200", "pcs", "0", "1", "4");
         GoodsRecord pencil = (GoodsRecord) db.listGoods(0, 1).get(0);
         // Saving in UPDATE mode rewrites that same row, still the only one in the table.
         assertEquals("Pencil", pencil.name);
@@ -115,7 +119,7 @@
         AddGoods screen = open("ADD_TO_INVOICE", "_goods_id", "3", "_goods_name", "Pen");
         // Inventory does not apply to an invoice line, so its field is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.inventory_holder).getVisibility());
-        fill(screen, "Pen", "100", "0", "2", "");
+        fill(screen, "Pen", "100", "pcs", "0", "2", "");
         // Fields go in the order id, name, price, unit, count, an empty note and discount; the id
         // comes from the extra and the rest from the typed fields.
         assertEquals("3,Pen,100,pcs,2,,0", prefs.getString("GoodsSingleList", null));
@@ -123,7 +127,7 @@
         assertEquals("FALSE", prefs.getString("isChoosingGoods", null));
 
         // The same name is refused whatever the count, and the stored string stays as it was.
-        fill(open("ADD_TO_INVOICE", "_goods_id", "3"), "Pen", "100", "0", "1", "");
+        fill(open("ADD_TO_INVOICE", "_goods_id", "3"), "Pen", "100", "pcs", "0", "1", "");
         assertEquals("تکراری، یک کالا با همین اسم ثبت شده است.", OutputRun.lastMessage());
         assertEquals("3,Pen,100,pcs,2,,0", prefs.getString("GoodsSingleList", null));
     }
@@ -133,7 +137,56 @@
         prefs.edit().putString("GoodsSingleList", "4,Pencil,100,pcs,2,,0").commit();
         // "Pen" inside "Pencil" is not a duplicate: names are compared whole, and the new record
         // is appended after a "##".
-        fill(open("ADD_TO_INVOICE", "_goods_id", "3"), "Pen", "100", "0", "1", "");
+        fill(open("ADD_TO_INVOICE", "_goods_id", "3"), "Pen", "100", "pcs", "0", "1", "");
         assertEquals("4,Pencil,100,pcs,2,,0##3,Pen,100,pcs,1,,0", prefs.getString("GoodsSingleList", null));
     }
+
+    @Test
+    public void addToInvoiceStoresTheTypedUnitAndDiscount() {
+        prefs.edit().putString("GoodsSingleList", "").putString("isChoosingGoods", "TRUE").commit();
+        // No two typed values are alike, so a value that lands in another field's place changes the
+        // record.
+        fill(open("ADD_TO_INVOICE", "_goods_id", "3"), "Pen", "1500", "box", "100", "2", "");
+        // The unit stands between the price and the count, and the discount comes last.
+        assertEquals("3,Pen,1500,box,2,,100", prefs.getString("GoodsSingleList", null));
+        assertEquals("FALSE", prefs.getString("isChoosingGoods", null));
+    }
+
+    @Test
+    public void addToInvoiceKeepsAPersianUnitAsTyped() {
+        prefs.edit().putString("GoodsSingleList", "").commit();
+        // Kept apart from the expected record, whose order is hard to read with right-to-left text
+        // inside.
+        String unit = "کیلوگرم";
+        fill(open("ADD_TO_INVOICE", "_goods_id", "3"), "Rice", "900", unit, "0", "5", "");
+        assertEquals("3,Rice,900," + unit + ",5,,0", prefs.getString("GoodsSingleList", null));
+    }
+
+    @Test
+    public void eachInvoiceLineKeepsItsOwnUnit() {
+        String pencil = "4,Pencil,100,pcs,2,,0";
+        prefs.edit().putString("GoodsSingleList", pencil).commit();
+        fill(open("ADD_TO_INVOICE", "_goods_id", "3"), "Pen", "100", "box", "0", "1", "");
+        // The new line takes the typed unit, and the line before it keeps its own.
+        assertEquals(pencil + "##3,Pen,100,box,1,,0", prefs.getString("GoodsSingleList", null));
+
+        // A third line leaves both earlier ones as they were.
+        fill(open("ADD_TO_INVOICE", "_goods_id", "5"), "Ink", "250", "bottle", "50", "3", "");
+        assertEquals(pencil + "##3,Pen,100,box,1,,0##5,Ink,250,bottle,3,,50", prefs.getString("GoodsSingleList", null));
+    }
+
+    @Test
+    public void anotherUnitDoesNotMakeAListedNameNew() {
+        String lines = "4,Pencil,100,pcs,2,,0##3,Pen,100,pcs,1,,0";
+        prefs.edit().putString("GoodsSingleList", lines).commit();
+        // Only the name decides, so a box of a goods already listed by the piece is refused.
+        fill(open("ADD_TO_INVOICE", "_goods_id", "3"), "Pen", "100", "box", "0", "1", "");
+        assertEquals("تکراری، یک کالا با همین اسم ثبت شده است.", OutputRun.lastMessage());
+        assertEquals(lines, prefs.getString("GoodsSingleList", null));
+
+        // The first line's name is refused just like the last one's. The toast may still be the one
+        // from above, so only the list is checked.
+        fill(open("ADD_TO_INVOICE", "_goods_id", "4"), "Pencil", "200", "box", "0", "1", "");
+        assertEquals(lines, prefs.getString("GoodsSingleList", null));
+    }
 }
